A detector's position on the panorama is only available as raw text in the form "x,y". Any screen that wants to place a marker has to split and parse that text itself, and decide what a cleared or malformed value means. Let a detector report its position as numbers, with a clear answer when there is no usable position. The stored text must stay exactly as it is.

Today setPtzPos assigns whatever string it is given, and nothing next to it interprets that string. The class comment says the same: only the enum type, display name and drawable are derived here, so the position is carried as opaque text. From the rest of the program I know the shape of that text. PtzOverViewHelper, working with the com.videogo.restful.model.devicemgr class of the same name, writes two "%.6f" numbers joined by a comma, writes an empty string when the mark is removed, and splits on the comma to read it back. Whoever uses this holder probably has to repeat that work.

I want the reading rule to sit beside the value, so I add getPtzCoordinates, which returns a two-element float array with x first and y second, or null when there is no usable position. I considered parsing inside setPtzPos and keeping two numeric fields, but then the text and the numbers could disagree, and malformed text would need handling at the moment it is stored. Deriving on demand leaves the setter untouched and always reflects the latest string. Null is better than a pair of zeros for the empty case, because 0,0 may well be a real corner of the picture.

With "0.250000,0.750000" stored, the present lines keep just that text, and a caller must take it apart. The new method gives 0.25 and 0.75 for it. With "" stored, a caller that splits on the comma gets a single empty piece and must know not to parse it, while the new method returns null straight away, as it does for a position that was never set.

Malformed text needs some care. I split with a limit of -1 so that trailing empty pieces are kept: "0.25,0.75," then counts as three parts and is refused, where a plain split would drop the last piece and accept it. "0.25," yields two parts, the second one empty, and Float.parseFloat rejects that with a NumberFormatException, which I turn into null. "0.25" alone fails the length check. I do not enforce a range: the values are probably relative to the picture size, but nothing here states the bounds, so that judgement stays with the caller. Float.parseFloat also accepts the word NaN, which I leave alone since a "%.6f" of an ordinary number never produces it. Parsing expects a dot as the decimal separator, which matches text formatted with Locale.CHINA.

The class comment becomes untrue once the position is derived too, so it has to mention the coordinates. A test should pin the order of x and y for a well-formed pair, null for unset and empty text, null for one part, three parts, a trailing comma and non-numeric text, and a fresh result after setPtzPos is called again with another value. It should also check that the stored string is unchanged after the coordinates are read.

@@ -9,7 +9,8 @@
 
 /**
  * Data holder for one sub-device (detector) attached to a device. Fields are filled through
- * setters; only the enum type, display name and drawable are derived here.
+ * setters; only the enum type, display name, drawable and numeric PTZ coordinates are derived
+ * here.
  */
 public class DetectorInfo {
     /**
@@ -189,6 +190,31 @@
      */
     public void setPtzPos(String ptzPos) {
         this.ptzPos = ptzPos;
+    }
+
+    /**
+     * Reads ptzPos, stored as "x,y", as numbers. It is parsed on every call, so the result always
+     * matches the last value given to setPtzPos. The range of the values is not checked.
+     *
+     * @return a new array holding x and then y, or null if the position is unset, empty or not a
+     * pair of numbers
+     */
+    public float[] getPtzCoordinates() {
+        if (TextUtils.isEmpty(ptzPos)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "x,y," is rejected too.
+        String[] parts = ptzPos.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            return new float[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
